The SQL tracing option is read only once, from the "debug" start parameter. Operators can switch cached row sets on a running manager but not tracing. Tracing should be readable and switchable at runtime, and the chosen value should survive a reload instead of reverting to the start setting.

Today `start` passes `parameter.get("debug")` to `DBTracer.setOption` and keeps the map in `parameter`. `reload` calls `start(this.parameter)` again. The only way the manager offers to change tracing is to restart with a different map. Even if something flips `DBTracer` directly, the next reload sets it back to whatever that map says. The manager already offers a runtime pair for `useCachedRowSet`, and it registers itself as an MBean, so a matching read/write pair for the tracing option fits what the class already does.

I add `getDebug` and `setDebug`. The setter calls `DBTracer.setOption` with the new value, exactly as `start` does. It also records the value under "debug" so that `reload` applies it again. I do not `put` into the caller's map. It may be unmodifiable, and the caller may still own it. Instead I replace `parameter` with a `HashMap` copy that carries the new entry. That means importing `java.util.HashMap`. I do not copy the map inside `start` as well, because that would change behaviour there for no gain. The copy only happens when someone actually changes the option. Both new methods are `synchronized` like `start`, so a concurrent reload sees either the old map or the new one, never a half-built one.

Edge cases: before `start` has run, `parameter` is null. In that case `getDebug` returns null, and `setDebug` still sets the tracer but stores nothing. The next `start` then applies its own "debug" value, which matches the rule that the getters are null until start. Passing null to `setDebug` forwards null to `DBTracer.setOption`, the same as `start` does when the key is missing. Whether the registered MBean interface exposes the new pair still has to be checked in the base manager type. The methods are usable directly either way.

Example: start with debug="false", then call `setDebug("true")`. Under the present code there is no such call, and a reload passes "false" again. With the new code, `getDebug()` returns "true", and `reload` ends up calling `DBTracer.setOption("true")`. A test should pin this down and check that the original map still holds "false".

@@ -22,6 +22,7 @@
 import com.zaldavan.sword.persistence.dao.PersistenceDAO;
 import com.zaldavan.sword.persistence.database.handler.DBTracer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -140,4 +141,19 @@
 	public void setUseCachedRowSet(boolean useCacheRowSet) {
 		persistenceInfo.setUseCachedRowSet(useCacheRowSet);
 	}
+
+	public synchronized String getDebug() {
+		return parameter == null ? null : parameter.get("debug");
+	}
+
+	public synchronized void setDebug(String debug) {
+		DBTracer.setOption(debug);
+		// Kept in a copy of the start parameters so reload applies the same option; the map given
+		// to start is left untouched. Before start there is nothing to keep.
+		if (parameter != null) {
+			Map<String,String> copy = new HashMap<String,String>(parameter);
+			copy.put("debug", debug);
+			parameter = copy;
+		}
+	}
 }
